The zip test only checks that the archive lists the two files under their bare names and in order. It never looks at what the entries contain. An archive with the right names but empty or truncated bodies would still pass. The test should also prove that each file stored by addFile comes back with exactly the bytes that were written to the source.

Today zipCreateAddCloseListsItsEntries writes a small CSV and a four-byte PDF stand-in. It builds an archive through createArchive, addFile and closeArchive, then opens the result with ZipFile. It walks the entries and compares their names against "[12-20240101-DAO.csv, 12-20240101-DAO.pdf]". The names, the order and the return codes are covered. The payload is not. If addFile wrote a zero-length entry, or closed the stream before copying, every assertion would still hold. For an app that ships CSV and PDF reports inside these archives, the bytes are the part that matters.

The natural place to check them is the same ZipFile walk. I would rather not build a byte-reading loop inline with a ByteArrayOutputStream, because that needs new imports and adds noise to the test body. Instead I plan a small private helper next to write. It extracts each entry into a given folder under its own name, using Files.copy from z.getInputStream(entry) to the target path, and returns the entry names in archive order. The test then reads the extracted files back with Files.readAllBytes, which is how the other tests already check disk state. The name list and its toString comparison stay exactly as strict as they are now. They just come from the helper.

The target folder comes from tmp.newFolder("unzipped"), so it is fresh and empty and gets cleaned with the rest of the temporary folder. Files.copy refuses to overwrite an existing target. Two entries with the same name would therefore make the test fail instead of silently keeping one, and that is a reasonable extra strictness. Entries are stored under bare names, as the existing comment says, so new File(dir, entry.getName()) never needs subfolders. If a path-prefixed name ever appeared, the copy would fail because its parent folder is missing, and the name assertion would catch that anyway. The streams returned by getInputStream are closed when the ZipFile closes at the end of the try-with-resources, so no extra resource handling is needed.

Concretely, the CSV source holds "a;b\n1;2\n" and the PDF source holds "%PDF". Today an archive whose two entries have those names but zero bytes each passes. With the helper, the extracted 12-20240101-DAO.csv must read back as "a;b\n1;2\n" and the extracted 12-20240101-DAO.pdf as "%PDF", so such an archive fails. A correct archive passes both the old name check and the two new content checks.

Nothing else in the file changes. The imports for ZipFile, ZipEntry, Enumeration, List and ArrayList move into use by the helper, and nothing new is needed. The return-code assertions, including the second closeArchive returning 1, stay where they are and keep running before the archive is read.

@@ -44,6 +44,22 @@
     private File write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Extracts every entry of the zip into the folder, each under its own entry name, and returns
+     * the entry names in archive order.
+     */
+    private List<String> unzip(String zip, File dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                names.add(entry.getName());
+                Files.copy(z.getInputStream(entry), new File(dir, entry.getName()).toPath());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -108,14 +124,15 @@
         assertEquals(0, ZipFunctions.closeArchive("MonArchive").getInt());
         // A second close of the same name returns 1, because that archive name is no longer open.
         assertEquals(1, ZipFunctions.closeArchive("MonArchive").getInt());
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
-                names.add(e.nextElement().getName());
-            }
-        }
+        File out = tmp.newFolder("unzipped");
+        List<String> names = unzip(zip, out);
         // Entries are stored under their bare file names, without the temporary folder path, and
         // in the order they were added.
         assertEquals("[12-20240101-DAO.csv, 12-20240101-DAO.pdf]", names.toString());
+        // Each entry holds exactly the bytes of its source file.
+        assertEquals("a;b\n1;2\n",
+                new String(Files.readAllBytes(new File(out, "12-20240101-DAO.csv").toPath()), "UTF-8"));
+        assertEquals("%PDF",
+                new String(Files.readAllBytes(new File(out, "12-20240101-DAO.pdf").toPath()), "UTF-8"));
     }
 }
